Homing projectiles currently share one power value, one trail list and one image transform across every instance. Each call to spawn overwrites the shared power, so when a strong shot and a weak shot are in flight together, both switch to the latest shot's trail style and drawn size. Every live projectile also updates and draws the same trail list, so trails age and render once per projectile. Each projectile should keep the strength it was launched with, its own trails and its own facing image. Mixed volleys would then look right. Homing-target projectiles should take the range of the most recent spawn.

Right now `power`, `trails` and `imageId` are static fields. `spawn` writes its `range` argument into `power` just before it builds the new projectile. `update` picks a trail particle style from `power`: 2 above 100, 5 for 51 to 100, 4 for 31 to 50, 3 for 1 to 30, and nothing at 0 or below. `draw` uses the same bands to choose the region it cuts from `Resources.projectileImage`: 31 by 23 offset by `frameStep * 23`, 14 by 14, or 8 by 8. Both methods read the static every frame, so a projectile's look depends on whoever spawned last, not on its own launch. The header comment and the comment in `spawn` already admit this. It reads as a limitation nobody has lifted, not as something the game wants.

Take two enemy shots, the first spawned with range 120 and the second with range 40. Today the second call leaves `power` at 40. From then on the first projectile drops trail style 4 particles and draws an 8 by 8 region instead of the large 31 by 23 frame, exactly like the second one. With per-projectile power, the first keeps style 2 and the large region, and the second uses style 4 and 8 by 8.

The shared `trails` vector causes a second problem. Every projectile's `update` appends one particle to it and then runs `trail.update()` over the whole list. Every projectile's `draw` then paints the whole list. With two projectiles alive, each particle ages twice per frame and is drawn twice. Because the loop removes a particle once its `age` passes 3, trails get shorter as more projectiles are in flight. `imageId` is shared the same way: the kind 0 steering block writes `imageId = frameTable[this.frameIndex]`, so each projectile's image transform is whatever heading the last updated projectile had.

I want each projectile to own these three things. `trails` becomes a final instance vector created with the object. `imageId` becomes a plain instance field that starts at 0, which is what `buildTables` set it to. Power needs more care. `spawnHoming` has no range argument, and kind 1 projectiles are never friendly, so they always take the power-driven branch of `draw`. If they had their own power starting at 0 they would draw nothing but trails, and they would never add any. So I keep the static `power` as "the range passed to the latest spawn" and add an instance `launchPower` that each constructor copies from it. For kind 0, `spawn` assigns `power` right before `new HomingProjectile(...)`, so the copy is that call's own range. For kind 1 it is the latest spawn's range at the moment of `spawnHoming`. That is the closest match to today, except that it no longer changes afterwards.

I could instead pass `range` into the constructor as a new parameter. But then `spawnHoming` would still need a value from somewhere, and reading the static in both constructors keeps one rule for both kinds. I am also not adding a power parameter to `spawnHoming`. Its callers would have to change, and the request is only that existing projectiles stop sharing state.

Keeping the static `power` also means `resetStatics` and `clears` still zero it, so their effect on the next `spawnHoming` stays as it is. Those two methods currently also null `trails` and reset `imageId`. Once those fields are per-instance, those lines go. `buildTables` loses its `trails = new Vector()` and `imageId = 0` lines too. The doc comment above the reset methods says update and draw depend on `trails` and need `init` again. That becomes half false. Only the heading tables are nulled now, and it is `update`'s steering that reads them, so I rewrite the comment to say that.

In `update` and `draw`, every band test switches from `power` to `launchPower`. The comments beside them get reworded to say the band is the projectile's own. The `trails` and `imageId` references can stay as written: they now resolve to the instance fields, so the trail loop, the `drawRegion` calls and the `imageId = frameTable[...]` assignment in steering keep their text and gain the new meaning. The comment in `spawn` about changing projectiles already in flight is wrong afterwards, so it changes to say the range now only affects the new projectile and later `spawnHoming` calls.

Callers will notice several things. A projectile's trail style and drawn region no longer change when another shot is fired. Trails age once per frame, so they look longer whenever two or more projectiles were alive. Each projectile shows only its own trail. Trails disappear with their projectile when it hits or ages out, instead of being drawn by the others. The facing transform of a large kind 0 shot no longer flickers to other shots' headings. Friendly projectiles never read power in `draw`, but they still append trails in `update`. Those trails were drawn only by non-friendly projectiles through the shared list, so the friendly shots' particles now go undrawn, as their own draw path never painted them anyway.

Edge cases. `launchPower` of 0 or below still adds no trail and draws only the (empty) trail list, the same as today's power of 0. A `range` above 100 keeps the large frame for the whole flight. The `short` range widens into an `int` exactly as before. After `resetStatics`, a projectile built by `spawnHoming` gets power 0 and is invisible, which matches today's behaviour right after a reset.

A test should spawn with range 120 and then with range 40, and check that the first projectile still adds style 2 particles and draws the 31 by 23 region while the second uses style 4 and 8 by 8. It should check that with two projectiles alive, one call to each `update` raises a given particle's `age` by one, not two. It should also check that `spawnHoming` after a spawn of 60 produces a projectile in the 51 to 100 band even if a later spawn uses 10.

@@ -2,9 +2,9 @@
  * Steers a projectile each update toward an Actor (kind 0) or a HomingTarget (kind 1) and resolves
  * the hit within 16 pixels on both axes or once it ages past 60. spawn and spawnHoming add
  * instances to the shared Effect.effects list. update steers, moves and ages trail particles; draw
- * renders a power-sized image region or a sprite frame cycling by type. power, trails and imageId
- * are static, so the latest spawn's range applies to every live projectile and all share one trail
- * list.
+ * renders a power-sized image region or a sprite frame cycling by type. Each projectile keeps the
+ * power it was launched with, its own trail list and its own image transform; spawnHoming
+ * projectiles take the range of the latest spawn.
  */
 package game;
 
@@ -26,9 +26,12 @@
 	private boolean friendly;
 	private int type;
 	private int spawnCounter = 1;
+	// Power band this projectile was launched with; fixes its trail style and drawn size.
+	private int launchPower;
+	private final Vector trails = new Vector();
+	private int imageId;
+	// Range passed to the latest spawn; each new projectile copies it into launchPower.
 	private static int power;
-	private static Vector trails;
-	private static int imageId;
 	private int frameStep = 0;
 	private int frameIndex;
 	private static byte[] frameSteps;
@@ -36,8 +39,6 @@
 	private static int[] angleBounds;
 
 	private static void buildTables() {
-		trails = new Vector();
-		imageId = 0;
 		frameSteps = new byte[] { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 };
 		frameTable = new int[] { 0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1 };
 		// Seventeen heading buckets: bucket i covers angleBounds[i] to angleBounds[i+1], and i
@@ -72,6 +73,8 @@
 		this.sourceX = sourceX;
 		this.sourceY = sourceY;
 		this.target = target;
+		// spawn stores its range in power just before building this projectile.
+		this.launchPower = power;
 		if (friendly) {
 			// spawnCounter is 1 on every new instance, so friendly projectiles start at heading
 			// 90.
@@ -92,6 +95,8 @@
 		this.x = x;
 		this.y = y;
 		this.targetEnemy = targetEnemy;
+		// spawnHoming has no range of its own, so it keeps the latest spawn's range.
+		this.launchPower = power;
 		if (x > targetEnemy.x) {
 			this.setAngle(240);
 		} else {
@@ -114,18 +119,19 @@
 
 	public final void update() {
 		TrailParticle trail;
-		// One trail particle per update, its style chosen by power band: above 100 gives 2, 51 to
-		// 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and 0 or less adds none.
-		if (power > 100) {
+		// One trail particle per update into this projectile's own list, its style chosen by its
+		// launch power band: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30
+		// gives 3, and 0 or less adds none.
+		if (launchPower > 100) {
 			trail = new TrailParticle(this.x, this.y, 2);
 			trails.addElement(trail);
-		} else if (power > 50 && power <= 100) {
+		} else if (launchPower > 50 && launchPower <= 100) {
 			trail = new TrailParticle(this.x, this.y, 5);
 			trails.addElement(trail);
-		} else if (power > 30 && power <= 50) {
+		} else if (launchPower > 30 && launchPower <= 50) {
 			trail = new TrailParticle(this.x, this.y, 4);
 			trails.addElement(trail);
-		} else if (power > 0 && power <= 30) {
+		} else if (launchPower > 0 && launchPower <= 30) {
 			trail = new TrailParticle(this.x, this.y, 3);
 			trails.addElement(trail);
 		}
@@ -248,15 +254,15 @@
 
 	public final void draw(GameGraphics g) {
 		if (!this.friendly) {
-			// Only the band above 100 uses the largest region and frameStep; lower bands draw
-			// fixed smaller regions, and power 0 or less draws only the trails.
-			if (power > 100) {
+			// Only the launch power band above 100 uses the largest region and frameStep; lower
+			// bands draw fixed smaller regions, and 0 or less draws only this projectile's trails.
+			if (launchPower > 100) {
 				g.drawRegion(Resources.projectileImage, 0, this.frameStep * 23, 31, 23, imageId, this.x, this.y, 0);
-			} else if (power > 50 && power <= 100) {
+			} else if (launchPower > 50 && launchPower <= 100) {
 				g.drawRegion(Resources.projectileImage, 0, 0, 14, 14, imageId, this.x, this.y, 0);
-			} else if (power > 30 && power <= 50) {
+			} else if (launchPower > 30 && launchPower <= 50) {
 				g.drawRegion(Resources.projectileImage, 0, 0, 8, 8, imageId, this.x, this.y, 0);
-			} else if (power > 0 && power <= 30) {
+			} else if (launchPower > 0 && launchPower <= 30) {
 				g.drawRegion(Resources.projectileImage, 0, 0, 8, 8, imageId, this.x, this.y, 0);
 			}
 
@@ -329,13 +335,11 @@
 	}
 
 	/**
-	 * Both reset methods null the tables and the trail list; update and draw use trails, so init
-	 * must run again before any projectile is updated or drawn.
+	 * Both reset methods clear the latest spawn range and null the heading tables; update steers
+	 * with those tables, so init must run again before any projectile is updated.
 	 */
 	public static void resetStatics() {
 		power = 0;
-		trails = null;
-		imageId = 0;
 		frameSteps = null;
 		frameTable = null;
 		angleBounds = null;
@@ -343,8 +347,6 @@
 
 	public static void clears() {
 		power = 0;
-		trails = null;
-		imageId = 0;
 		frameSteps = null;
 		frameTable = null;
 		angleBounds = null;
@@ -352,8 +354,8 @@
 
 	public static void spawn(int sourceX, int sourceY, boolean friendly, short range, int type, int targetX, int targetY,
 			Actor target) {
-		// range becomes the shared power, changing trail style and drawn size for projectiles
-		// already in flight.
+		// range becomes the new projectile's launch power and the range later spawnHoming calls
+		// take; projectiles already in flight keep their own.
 		power = range;
 		Effect.effects.addElement(
 				new HomingProjectile(sourceX, sourceY, friendly, type, targetX, targetY, target));
